The selection highlight that content receives is always the theme's primary color at a fixed 0.4 alpha. Apps whose primary color is very light or very dark cannot make the highlight stronger or weaker without replacing the whole theme setup. Expose this alpha as a process-wide setting with 0.4 as the default. Reject values outside 0 to 1. A new value must rebuild the remembered selection colors, not just the primary color change.

Today renderContent reads colors.primary and checks whether it changed with composerImpl.e(primary). It then builds SelectionColors from the primary and PackedRange.withAlpha(0.4f, primary), and remembers the result through composerImpl.O() and composerImpl.l0. The 0.4 is a literal inside the remember block, so every caller gets exactly that highlight strength. The only way to get a different one is to skip renderContent entirely and provide SelectionColorsLocal by hand.

Adding a parameter to renderContent or renderContentWithDefaults looks like the obvious route, but it does not work. Both functions register restart handlers, RestartLambdas and DefaultsRestartLambda. Those are built from the fixed argument lists and repeat the call with the original arguments. An extra alpha argument would be lost on restart, and the content would flip back to 0.4 after any recomposition. A static setting on the class avoids that. The restart path ends in the same renderContent body, so it reads the same value. I keep it in a volatile float so a write from another thread is seen by the next composition. I add a setter that checks the range and a getter, and keep 0.4f as the starting value so current output does not change.

The remember block must also react to the alpha, not only to the primary. Otherwise an app that changes the setting keeps the cached SelectionColors until its primary color happens to change. I read the field once into a local, selectionAlpha, so the key and the constructed color use the same value even if another thread writes in between. I key on it with composerImpl.f(Float.valueOf(selectionAlpha)), the same object comparison already used for colors, extras, typography and shapes. Both changed flags are computed before the condition, so the slot reads happen in the same order on every pass. The comment above the remember block now mentions the alpha as a rebuild trigger.

Edge cases. NaN fails both comparisons, so the negated check rejects it along with negatives and values above 1. The bounds 0 and 1 are accepted. Changing the setting does not on its own invalidate anything. It takes effect on the next composition or recomposition of the content, and I state this in the setter's comment. renderContentWithDefaults forwards to renderContent, so it follows the setting without changes.

Example: with the default untouched and a primary color P, the second selection color is withAlpha(0.4f, P), the same as now. After setSelectionBackgroundAlpha(0.25f), the next recomposition finds that the alpha key changed, even though P did not. It rebuilds SelectionColors with withAlpha(0.25f, P). setSelectionBackgroundAlpha(1.5f) throws IllegalArgumentException and leaves 0.4 in place. A test should pin down the default value, the rejection of -0.1, 1.5 and NaN, and the rebuild on an alpha change with an unchanged primary.

@@ -16,6 +16,25 @@
         // The local's default comes from LocalDefaults, and renderContent fills it with extras.
         LocalDefaults defaults = new LocalDefaults((byte) 25);
         defaultLocal = new LocalKey(defaults, (byte) 1);
+    }
+
+    // Alpha applied to the primary color for the second selection color; 0.4 unless changed.
+    private static volatile float selectionBackgroundAlpha = 0.4f;
+
+    /*
+     * Sets the alpha that renderContent applies to the primary color when it builds the
+     * selection colors. The value must lie between 0 and 1. It takes effect the next time the
+     * content is composed or recomposed.
+     */
+    public static void setSelectionBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("selection background alpha must be between 0 and 1: " + alpha);
+        }
+        selectionBackgroundAlpha = alpha;
+    }
+
+    public static float getSelectionBackgroundAlpha() {
+        return selectionBackgroundAlpha;
     }
 
     public static final void renderContent(ThemeColors colors, ContentDefaults extras, ThemeTypography typography, ThemeShapes shapes, EntryOptions content, ComposeScope composer, int changed) {
@@ -52,12 +71,14 @@
             composerImpl.q();
             RippleIndication indication = Ripples.create(false, 0.0f, 7);
             long primary = colors.primary;
+            float selectionAlpha = selectionBackgroundAlpha;
             boolean primaryChanged = composerImpl.e(primary);
+            boolean alphaChanged = composerImpl.f(Float.valueOf(selectionAlpha));
             Object remembered = composerImpl.O();
-            // Selection colors are rebuilt only when the primary color changes or the slot is
-            // empty, using primary at 0.4 alpha for the second color.
-            if (primaryChanged || remembered == CompositionSlots.empty) {
-                remembered = new SelectionColors(primary, PackedRange.withAlpha(0.4f, primary));
+            // Selection colors are rebuilt only when the primary color or the configured alpha
+            // changes or the slot is empty, using primary at that alpha for the second color.
+            if (primaryChanged || alphaChanged || remembered == CompositionSlots.empty) {
+                remembered = new SelectionColors(primary, PackedRange.withAlpha(selectionAlpha, primary));
                 composerImpl.l0(remembered);
             }
             final SelectionColors selectionColors = (SelectionColors) remembered;
